Deleting an event or removing its image from the event form gives up as soon as the first request comes back offline. A connection that drops for a second, as on a moving phone, therefore costs the user the action, and they have to start it again by hand. Both actions should survive such a short drop by trying again for a few seconds. Their busy state should stay on throughout, and the offline message should appear only if the connection stays down. A success or a failure must still be reported straight away, with today's messages.

Modes 3 and above each make one suspending repository call and branch on its result. Mode 3 raises `deleting`, calls `deps.repository.deleteEvent(deps.eventId)` once and goes straight into the `when`. The image branch does the same with `uploadingImage` and `deps.repository.updateEvent(deps.eventId, body)`. Whatever that single call returns is final, so an `Offline` result ends the action however short the loss of connection is.

That is harsh for these two actions in particular. Neither has anything left to fill in: the delete needs only `deps.eventId`, and the image removal needs only that id and a body with `removeImage = true`. Everything required for another attempt is already in hand when `Offline` arrives, so sending the user back to the button adds nothing. I want the routine to make a few more attempts itself before it reports that it is offline.

The attempts belong around the repository call and not around the whole branch. If I repeated the branch, the flag would be raised and lowered on each round and the offline message would be emitted each time, so the user would see flicker and several snackbars for one tap. With only the call wrapped, the `when` still receives exactly one result. The flag is raised once before it and lowered once after it, and the outcome is reported once.

Both branches need the same loop, so I put it in one private suspend function, `retryWhileOffline`, which takes the request as a lambda. Its result type is generic because the two calls carry different values: the delete's success value goes into `ShowSnackbar`, while the update's success value is an event that can be null. The function returns the type of the lambda, so `r.value` and `r.message` keep the types they have now. Putting the retry inside the repository is the other obvious place, but that would probably affect callers that want an immediate offline answer, and the need here is limited to these two form actions.

Only `Offline` is worth repeating. A `Failure` carries a message for the user, and most likely it is an answer from the server that a second identical request would not change. `Success` obviously has to return at once. The helper therefore tests `result !is Offline` and returns immediately for anything else, which leaves the timing of the normal cases as it is.

For the schedule I choose pauses of 1,000 and 2,000 milliseconds, which gives at most three attempts and at most three seconds of waiting on top of the requests themselves. That is long enough for a brief drop and short enough that a user who really is offline soon learns so. I hold the pauses in one array and derive the number of attempts from it: one attempt before each pause and a final one after the last. This way a separate counter cannot disagree with the array.

Take a delete where the first call returns `Offline` and the second would return `Success("Deleted")`. Today the second call never happens: the `when` gets `Offline`, and the event stays. With the retry, the helper waits 1,000 milliseconds and calls again, and the `when` gets `Success("Deleted")`, so the snackbar with that text goes out. If all three calls return `Offline`, the repository is called three times instead of once, and the `when` gets `Offline` after 3,000 milliseconds of pauses. If the first call returns a `Failure`, there is one call and no pause, exactly as now.

Repeating a request is only safe if it asks for the same end state each time. The image body does, since it only sets `removeImage`, and one instance can be sent on every attempt. A delete is nearly as safe. If the server carries out the first delete but the answer is lost, a second one may come back as a `Failure` for a missing event, so the user would see that message instead of the offline one. The success branch is not reached in that case today either, so I accept it. One thing still has to be checked: the repository must not queue anything before it returns `Offline`, because a repeat would then queue it again.

The longer wait matters to whoever runs these modes. The form starts modes 3 and 4 in coroutines on the view model's scope, so the pauses block nothing else there. `EventManageTasks.kt` invokes the routine directly, and anything that awaits that call will wait up to three seconds longer when offline. Because `delay` is cancellable, closing the form during a pause ends the attempts. The flag then stays raised, as it does when cancellation hits the request itself today, and that is harmless once the view model is gone.

Two comments stop being accurate and need to change. The one on `invoke` says that modes 3 and above finish after one pass, and the one in the delete branch says that the flag covers the whole request, whereas it now covers every attempt and the pauses between them. The description at the top of the source should also mention the repeated attempts, since they change when the outcome is reported.

Tests should use virtual time and a fake repository with scripted results. For each of the two modes I would pin `Offline` then `Success` as two calls with no offline message, and three `Offline` results as three calls, one offline message and 3,000 milliseconds elapsed. A first `Failure` should give one call at time zero. Each test should also check that the flag is true during the pauses and false at the end.

@@ -3,10 +3,13 @@
  * canRestore flag from the session user, 1 and 2 feed the repository's event flow and the event's
  * pending offline actions into EventFormCollector, 3 deletes the event, and any other value
  * removes its image. Every branch reads or writes the shared deps.uiState through update, and
- * modes 3 and above report their outcome as one-shot UiEvents on deps.eventFlow.
+ * modes 3 and above report their outcome as one-shot UiEvents on deps.eventFlow. Those modes
+ * repeat a request that comes back Offline a limited number of times, with a pause before each
+ * new attempt, and report Offline only when the last attempt is offline too.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import org.miralin.app.data.local.ActionKinds
@@ -21,8 +24,9 @@
     private val mode: Int
 ) {
     /**
-     * Modes 0, 3 and above finish after one pass; modes 1 and 2 stay suspended inside collect
-     * until their flow completes.
+     * Mode 0 finishes after one pass; modes 1 and 2 stay suspended inside collect until their
+     * flow completes. Modes 3 and above finish once their request gives a result other than
+     * Offline or the attempts of [retryWhileOffline] are used up.
      */
     suspend operator fun invoke() {
         when (mode) {
@@ -56,10 +60,10 @@
 
             // Delete the event, then clear the deleting flag.
             3 -> {
-                // The flag is raised before the suspending delete so the UI shows it for the whole
-                // request.
+                // The flag is raised before the first attempt so the UI shows it for every attempt
+                // and for the pauses between them.
                 deps.uiState.update { it.copy(deleting = true) }
-                when (val r = deps.repository.deleteEvent(deps.eventId)) {
+                when (val r = retryWhileOffline { deps.repository.deleteEvent(deps.eventId) }) {
                     is Success -> {
                         // The snackbar is emitted before EventDeleted, so listeners receive the
                         // message first.
@@ -80,8 +84,10 @@
             // Remove the event's image, then clear the flag.
             else -> {
                 deps.uiState.update { it.copy(uploadingImage = true) }
+                // The body only asks for the image to be gone, so the same instance can be sent
+                // again on every attempt.
                 val body = EventUpdateRequest(removeImage = true)
-                when (val r = deps.repository.updateEvent(deps.eventId, body)) {
+                when (val r = retryWhileOffline { deps.repository.updateEvent(deps.eventId, body) }) {
                     is Success -> {
                         // A null value keeps the event already held in the state.
                         r.value?.let { e -> deps.uiState.update { it.copy(event = e) } }
@@ -97,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and repeats it while it gives [Offline], pausing before each new attempt.
+     *
+     * Any other result is returned at once. The result of the last attempt is returned as it is,
+     * so the caller still gets [Offline] when the connection stays down.
+     */
+    private suspend fun <R> retryWhileOffline(request: suspend () -> R): R {
+        for (pause in OFFLINE_RETRY_DELAYS_MS) {
+            val result = request()
+            // A failure is an answer too, so only a missing connection is worth another attempt.
+            if (result !is Offline) return result
+            delay(pause)
+        }
+        return request()
+    }
+
+    private companion object {
+        /**
+         * Pauses between attempts in milliseconds. There is one attempt before each pause and a
+         * final one after the last, so two pauses mean at most three attempts.
+         */
+        val OFFLINE_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
